Pages made through the competition page builder do not own their lists. Adding a team or news item to the builder after a page is built also changes that page, and two pages from one builder alter each other. The ratings, cards and assists lists are also null unless someone sets them, in the shared empty page too, while every other list starts empty.

Each built page should have lists of its own, holding what the builder held at that moment, and the three player lists should default to empty. A list deliberately set to null should still come out as null.

The Builder has two faults, and both concern the lists it hands to a page. `build()` passes its list fields to the constructor without copying, and its comment says so: editing the builder's lists afterwards also changes the returned object. The Builder's constructor also creates a list for `topPlayers` and the team lists but none for ratings, cards or assists, which its comment admits stay null. In both cases a page leaves the builder with lists it cannot rely on.

The sharing matters because the Builder is described as reusable. Reuse normally means setting some things, building, changing a little and building again. Take a fresh builder, add one entry to `topTeams` and build a first page, then add a second entry and build a second page. Under the present lines both pages refer to the same list, so the first page ends up with two teams although it was built with one. With a copy taken in `build()`, the first page keeps one team and the second has two.

The same fault runs in the other direction. If some code removes a team from the first page's list, the builder's list shrinks, and so does the second page's. Nothing at that call site hints that another page is involved. A copy per build cuts the tie both ways, because no page then holds the builder's list or another page's list.

The missing defaults are simpler to show. `new Builder().build()` today gives an empty `topPlayers` but a null `topPlayersAssists`, and the same holds for ratings and cards. `EMPTY` is made exactly that way, so the object meant to stand for a page with nothing on it has three lists that cannot even be iterated. Once the Builder's constructor creates those three lists as well, the same call gives a list of size zero for each of them.

I know of callers on both sides of this. The competition fragment tests the cards and ratings lists for null as well as for size, so null and empty lead it to the same result. The top players fragment passes `topPlayersAssists` straight to a method that adds rows, and that method probably loops over what it gets; whether it tolerates null still has to be checked. An empty list is safe for both, which is why I prefer fixing the default to asking every reader to remember which three lists are special.

The copying belongs in `build()`. The obvious alternative is the main constructor, which would cover every way of making a page from parts. But other code calls that constructor directly when it assembles a page, and it may count on the lists it passes being the ones the page holds. Changing that would reach well beyond the fault, which lies in a builder that outlives its result. So the constructor goes on keeping what it is given, and I want its comment to say so, because the two routes now differ and a reader should not have to discover that by accident.

Another option would be to have the Builder swap in new lists for itself after each build. That would separate the pages, but a reused builder would forget what had been put into it, which breaks the very use the class comment describes. It would also leave a list that the caller supplied shared between the caller and the page. Wrapping the lists as unmodifiable is no better: the page would still show later edits made through the builder, and any code that adds to a page's list would start to throw.

Null needs a decision. The fields are public, so a caller can assign null to `news` and today gets a page whose `news` is null. Passing null to the `ArrayList` copy constructor throws, so a bare copy would turn a working call into a crash. A small private helper that returns null for null and otherwise a new `ArrayList` of the source keeps that case as it is. I do not want to turn an explicit null into an empty list, since the caller chose it; only the starting values of the three player lists change.

The copy is shallow. Teams, players, news items and videos are still the same objects in the builder and in the page, and changing one of them in place shows in both. That is the right depth here, because the trouble is with membership of the lists, and copying the items would depend on each content class. The competition and the two tables are also passed by reference as before, so two pages from one builder still share those. The comment on `build()` should say this plainly, or the word copy will promise too much.

One difference is visible to anyone who compares identity: a list assigned to a builder field is no longer the same object as the one on the page, though it has the same entries in the same order. A caller who keeps adding to the list after building will no longer see those additions on the page. That is the intended outcome, but the page test that uses the Builder should be checked for filling a list after `build()`. The cost is up to eleven small list copies per build, which is negligible for a page.

Several comments describe the present behaviour and would become false: the summary at the top, the Builder's own description, the note on its defaults and the one on `build()`. Each has to change along with the code. The comment on `EMPTY` stays true in its warning, since its fields remain public and shared, but it can now also say that every list there starts empty.

Tests should pin down four things. Building, adding to a builder list and building again leaves the first page's list at its old size. Editing a page's list leaves the builder's list alone. A default build and `EMPTY` both have non-null, empty ratings, cards and assists. And a field set to null before building is null on the page. I would also put a different entry in each of the three player lists and check where it lands, because they share one type and a swapped argument would compile.

@@ -3,8 +3,9 @@
  * sets, several ranked player and team lists, news, videos, and a second table returned as the
  * form table. It travels between Android components as a Parcel, with writeToParcel and the Parcel
  * constructor keeping one shared field order, and nested items are rebuilt through their own
- * CREATORs. The Builder supplies defaults, and build() hands its field references straight to the
- * main constructor, which is also how EMPTY is made.
+ * CREATORs. The Builder supplies defaults, with every list starting empty, and build() hands copies
+ * of its lists, along with its other field references, to the main constructor, which is also how
+ * EMPTY is made.
  */
 package com.evtedor.livescores.domain.dto.competition;
 
@@ -24,8 +25,8 @@
 
 public class PaperCompetitionDto implements Parcelable {
     /**
-     * Built once from a default Builder and shared; its fields are public and mutable, so changes
-     * through EMPTY reach every user of it.
+     * Built once from a default Builder and shared, with every list present and empty; its fields
+     * are public and mutable, so changes through EMPTY reach every user of it.
      */
     public static final PaperCompetitionDto EMPTY = new Builder().build();
 
@@ -46,7 +47,9 @@
 
     /**
      * Player lists are taken in ratings, cards, assists order, not the field declaration order, so
-     * positional callers must follow this parameter order, as build() does.
+     * positional callers must follow this parameter order, as build() does. The lists are kept as
+     * passed, not copied, so a caller that goes on editing a list also edits this object; build()
+     * copies its lists before calling this.
      */
     public PaperCompetitionDto(
             CompetitionContent competition,
@@ -155,8 +158,9 @@
 
 
     /**
-     * Public fields can be set directly before build(); a Builder can be reused, but every result
-     * it builds shares its list references.
+     * Public fields can be set directly before build(); a Builder can be reused, and every result
+     * it builds gets lists of its own, holding what the builder's lists held at that moment. The
+     * competition, the tables and the items inside the lists are still shared between results.
      */
     public static class Builder {
         public CompetitionContent competition;
@@ -175,8 +179,8 @@
         public TableRankingsContent tableRankings;
 
         /**
-         * topPlayersRatings, topPlayersCards and topPlayersAssists are not assigned here, so they
-         * stay null unless set, including in EMPTY; the other lists start empty.
+         * Every list starts empty, so a page built without setting one, EMPTY included, has no
+         * null lists.
          */
         public Builder() {
             this.competition = CompetitionContent.EMPTY;
@@ -185,6 +189,9 @@
             this.table = new TableRankingsContent();
             this.gamesets = new ArrayList<>();
             this.topPlayers = new ArrayList<>();
+            this.topPlayersRatings = new ArrayList<>();
+            this.topPlayersCards = new ArrayList<>();
+            this.topPlayersAssists = new ArrayList<>();
             this.topTeams = new ArrayList<>();
             this.topTeamsAttack = new ArrayList<>();
             this.topTeamsDefence = new ArrayList<>();
@@ -195,26 +202,38 @@
         }
 
         /**
-         * Passes references without copying, so editing the builder's lists after build() also
-         * changes the returned object; arguments follow the constructor's ratings, cards, assists
-         * order.
+         * Copies each list, so editing the builder's lists after build() leaves the returned
+         * object alone, and the other way round; the copies are shallow, and the competition and
+         * both tables are passed as they are. Arguments follow the constructor's ratings, cards,
+         * assists order.
          */
         public PaperCompetitionDto build() {
             return new PaperCompetitionDto(
                     this.competition,
                     this.table,
-                    this.gamesets,
-                    this.topPlayers,
-                    this.topPlayersRatings,
-                    this.topPlayersCards,
-                    this.topPlayersAssists,
-                    this.topTeams,
-                    this.topTeamsAttack,
-                    this.topTeamsDefence,
-                    this.topTeamsDiscipline,
-                    this.news,
-                    this.videos,
+                    copyList(this.gamesets),
+                    copyList(this.topPlayers),
+                    copyList(this.topPlayersRatings),
+                    copyList(this.topPlayersCards),
+                    copyList(this.topPlayersAssists),
+                    copyList(this.topTeams),
+                    copyList(this.topTeamsAttack),
+                    copyList(this.topTeamsDefence),
+                    copyList(this.topTeamsDiscipline),
+                    copyList(this.news),
+                    copyList(this.videos),
                     this.tableRankings);
         }
+
+        /**
+         * A new list with the same items in the same order; a field explicitly set to null stays
+         * null in the result.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
